The progress notification of the CV analysis does not follow what the service is doing. It appears when smart mode is switched on, but nothing takes it down when smart mode is switched off mid-run, when the analysis fails, or when the service is destroyed before finishing. A smart mode event can also raise it while no analysis is under way. Since the notification is persistent, users can be left with a stale one. It should be on display, and refreshed, only while an analysis runs unfinished with smart mode on. Recorded progress, completion and the failure broadcast must stay unchanged.

The service decides about its notification in several callbacks, and each decides alone. onStart raises it when the source is not finished and smart mode is on, onEvent repeats that same test, onUpdate refreshes it while the source is unfinished, and onFinish takes it down. Only onFinish ever calls stopNotification, so every way out of a run other than a clean finish leaves the notification to itself.

The clearest gap is failure. onCVFailed marks the source finished and broadcasts ACTION_CV_FINISHED, but it never touches serviceProgress. If onStart raised the notification, it stays up for an analysis that is officially over. CVService may call onFinish after a failure, which would hide this, but nothing in the callback says so, and I do not want correctness to hang on it. onDestroy has the same gap: it unregisters from the bus and calls super, with no thought for a run that was cut short.

The second gap is the smart mode event itself. The handler reacts to SmartModeChangedEvent but only has a branch for smart mode being on. Take an unfinished run with smart mode on: onStart shows the notification, then the user switches smart mode off. In onEvent cvFinished is false and isSmartModeOn() is false, so the condition fails and nothing happens. The next onUpdate finds cvFinished false and calls updateProgress() anyway. The header comment promises a notification while smart mode is on, and the code does not keep that promise.

The third gap runs the other way. onEvent never asks whether an analysis has started. The service listens from its constructor, so an event that arrives while the service exists but no run is under way raises a progress notification for work that is not happening. If no run follows in that instance, no onFinish comes to remove it.

All three have one cause: the service keeps no record of whether a run is active or whether its notification is up. I could patch each callback separately, with a stopNotification call in the failure path, another in onDestroy and an else branch in the event handler. That would spread the rule over even more places and still leave the third gap open. I prefer to state the rule once: the notification is wanted when an analysis is running, the source is not marked finished and smart mode is on. Each callback then records what it knows and lets one method compare the wanted state with the shown state.

That takes two booleans, analysisRunning and notificationShown. The first becomes true in onStart and false on finish, failure or destruction. The second remembers whether this instance has put the notification up, so starting and stopping happen only on a real transition, apart from the stop in onFinish. Today an event followed by onStart can call startWithNotification(true) twice for one run; with the flag the second request does nothing.

Threads matter here. The analysis callbacks probably run on a background worker, while onEvent runs on whichever thread posts the event. Even today there is a race: onEvent reads the source as unfinished, onFinish then marks it finished and stops the notification, and onEvent goes on to start it again with nobody left to remove it. So the flags and the calls on serviceProgress share one lock. With it, either the event shows the notification first and onFinish removes it, or onFinish comes first and the event finds no run active. Java locks are reentrant, so a method that already holds it can call the synchronising method safely.

With the same example under the new rule, the run starts unfinished with smart mode on, so wanted is true, notificationShown is false, and startWithNotification(true) is called once. Smart mode goes off, the event arrives, wanted becomes false and stopNotification() is called. The next update of, say, 0.6 still stores 0.6 through setCvServiceProgress, but notificationShown is false, so updateProgress() is not called. If smart mode comes back on during the same run, the event raises the notification again. The analysis itself is not cancelled by the switch; it only goes on quietly.

onUpdate needs care because refreshing may well post the notification again. If it went on calling updateProgress() for every unfinished run, it could bring back what the event has just removed. So it synchronises first and refreshes only what is on display. This also picks up a changed preference whose event has not arrived yet. The consequence is that a run with smart mode off no longer calls updateProgress() at all. I believe that method serves only the notification, but MyRollServiceProgress has to be checked for any other effect before I rely on it.

For a failure the order is deliberate. The source is marked finished first, as now, then the run is recorded as over, which removes the notification if it is up, and only then is ACTION_CV_FINISHED broadcast. The broadcast probably starts the next analysis service, and all of them report under source 1, so they may well share a notification. Removing ours before the broadcast avoids pulling down one that a successor has just raised.

onFinish keeps its unconditional stopNotification(). It would be tidier to route it through the common method, but that would skip the call when this instance has shown nothing, for example with smart mode off throughout. Today the call is made in that case too, and it may clear something an earlier instance left behind. So I keep it and reset both flags around it under the lock.

In onDestroy I unregister first and then record the run as over. After that no new event reaches this instance, and one already being delivered finds analysisRunning false and shows nothing. A late onUpdate from a worker still winding down stores its progress but cannot bring the notification back. After a normal finish or failure notificationShown is already false, so destruction makes no extra stop call and cannot disturb a notification belonging to another service.

The public surface stays as it is. ProjectApp registers the class with its intent filter, and SmartModeFromStartTest builds the service through Robolectric; neither depends on anything I touch. Starting a run with smart mode already on still shows the notification from onStart. The one timing difference is that an event arriving before onStart no longer shows it early; onStart does so a moment later if smart mode is still on. Recording the analysis start time in onStart is left alone.

Tests should pin the transitions. Starting with smart mode on and then switching it off must remove the notification, and a following onUpdate must not restore it; switching it on again must. onCVFailed must leave no notification while the source still counts as finished and the broadcast still goes out. Destroying the service mid-run must clear it, and a smart mode event on a created service that has not begun an analysis must show nothing. Two events in a row with smart mode on should start it only once.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared CV analysis only under certain conditions. It records progress and completion in
  * GalleryDoctorServicesProgress under source 1. A persistent progress notification is shown while
- * smart mode is on and the analysis has not finished. Smart mode change events can start that
- * notification mid-run. The service subscribes to the EventBus in its constructor and unsubscribes
- * in onDestroy.
+ * an analysis runs with smart mode on and has not finished. Smart mode change events can show or
+ * remove that notification mid-run, and a failed or interrupted run removes it as well. The service
+ * subscribes to the EventBus in its constructor and unsubscribes in onDestroy.
  */
 package com.talnorio.services;
 
@@ -26,6 +26,14 @@
 {
 	private AlgorithmsServiceProgress serviceProgress;
 
+	// Analysis callbacks and smart mode events can arrive on different threads. This lock guards
+	// the two flags below and every call that shows, refreshes or removes the notification.
+	private final Object notificationLock = new Object();
+	// true from onStart until the run finishes or fails, or the service is destroyed
+	private boolean analysisRunning = false;
+	// true while the notification put up by this instance is on display
+	private boolean notificationShown = false;
+
 	public MRCVService()
 	{
 		super();
@@ -68,6 +76,9 @@
 	public void onDestroy()
 	{
 		EventBus.getDefault().unregister(this);
+		// A run that was cut short reaches neither onFinish nor onCVFailed, so its notification is
+		// removed here.
+		setAnalysisRunning(false);
 		super.onDestroy();
 	}
 
@@ -79,16 +90,17 @@
 		// A failure is recorded as finished, the same as onFinish, and ACTION_CV_FINISHED is
 		// broadcast.
 		GalleryDoctorServicesProgress.cvServiceFinished(getSource(),true);
+		// The notification goes before the broadcast, so that it cannot take down one raised by a
+		// service that the broadcast starts.
+		setAnalysisRunning(false);
 		sendBroadcast(new Intent(IntentActions.ACTION_CV_FINISHED));
 	}
 
 	@Override
 	public void onStart()
 	{
-		boolean cvFinished = GalleryDoctorServicesProgress.didCVServiceFinish(getSource());
-		if (!cvFinished && PreferencesManager.isSmartModeOn()) {
-			serviceProgress.startWithNotification(true);
-		}
+		// Shows the notification right away if smart mode is already on.
+		setAnalysisRunning(true);
 
 		// -1 means no start time is recorded yet. Only the first start sets it, so the duration
 		// logged by MyRollDuplicatesService is measured from this first run.
@@ -103,33 +115,75 @@
 	public void onFinish()
 	{
 		GalleryDoctorServicesProgress.cvServiceFinished(getSource(), true);
-		serviceProgress.stopNotification();
+		synchronized (notificationLock)
+		{
+			analysisRunning = false;
+			// Stopped in any case, whether or not this instance has shown the notification.
+			serviceProgress.stopNotification();
+			notificationShown = false;
+		}
 	}
 
 	@Override
 	public void onUpdate(float progress)
 	{
 		GalleryDoctorServicesProgress.setCvServiceProgress(getSource(), progress);
-		boolean cvFinished = GalleryDoctorServicesProgress.didCVServiceFinish(getSource());
-		// The notification is updated only until the source is marked finished.
-		if (!cvFinished)
-		{
-			serviceProgress.updateProgress();
+		synchronized (notificationLock)
+		{
+			syncNotification();
+			// Only a notification on display is refreshed. Otherwise an update could bring back one
+			// that was removed when smart mode was switched off.
+			if (notificationShown)
+			{
+				serviceProgress.updateProgress();
+			}
 		}
 	}
 
 	@SuppressWarnings("unused")
 	public void onEvent(SmartModeChangedEvent event)
 	{
-		// Smart mode can be switched on after the service has started. This shows the notification
-		// at that moment instead of waiting for the next onStart.
-		boolean cvFinished = GalleryDoctorServicesProgress.didCVServiceFinish(getSource());
-		if (!cvFinished && PreferencesManager.isSmartModeOn())
-		{
-			serviceProgress.startWithNotification(true);
-		}
-	}
-
+		// Smart mode can be switched on or off during a run. This shows or removes the notification
+		// at that moment. Without a run in progress nothing is shown, and onStart decides later.
+		syncNotification();
+	}
+
+
+	/**
+	 * Records whether an analysis is under way and shows or removes the notification to match.
+	 */
+	private void setAnalysisRunning(boolean running)
+	{
+		synchronized (notificationLock)
+		{
+			analysisRunning = running;
+			syncNotification();
+		}
+	}
+
+	/**
+	 * Brings the notification in line with the current state. It belongs on display only while an
+	 * analysis runs, the source is not marked finished and smart mode is on. Nothing is called when
+	 * the notification already is as it should be.
+	 */
+	private void syncNotification()
+	{
+		synchronized (notificationLock)
+		{
+			boolean cvFinished = GalleryDoctorServicesProgress.didCVServiceFinish(getSource());
+			boolean wanted = analysisRunning && !cvFinished && PreferencesManager.isSmartModeOn();
+			if (wanted && !notificationShown)
+			{
+				serviceProgress.startWithNotification(true);
+				notificationShown = true;
+			}
+			else if (!wanted && notificationShown)
+			{
+				serviceProgress.stopNotification();
+				notificationShown = false;
+			}
+		}
+	}
 
 	/**
 	 * All three analysis services report under the same source, 1.
